A contact's zhiwu is meant to give way to the position when there is no zhiwu to show, but one made only of spaces, including full-width or zero-width ones, still counts as present. The reader then gets a blank where a known position should appear.

Treat such a zhiwu exactly like an empty one, even when that leaves no title at all. Company and title are shown together, so both should also come back without stray spacing around them, and a spacing-only company or position should come back as empty. Received values themselves should stay untouched.

The fallback in getZhiwu exists so that a contact without a zhiwu still gets a title from the position. Today the decision rests on one condition: mZhiwu is null, or mZhiwu.isEmpty(). Only those two cases reach mPosition. Everything else is returned as it stands, whether or not a person can see anything in it.

That is where the logic goes wrong. isEmpty asks whether the length is zero, while the getter really wants to know whether there is a title to show. Take a zhiwu of three spaces with a position of "CTO". The string is not null and its length is 3, so the condition is false and the three spaces come back. The position is known and simply never used. The result is worse than sending no zhiwu at all, because null or "" with the same position gives "CTO".

The company has a milder form of the same trouble. getCompany hands back mCompany untouched, so a company of two spaces looks like a real value to any emptiness check made on it. The product contact adapter has a getCompanyAndZhiWu method that takes one of these entries, so the two texts evidently end up on one line. Repairing the title while leaving the company beside it padded would fix only half of that line.

The obvious small fix is mZhiwu.trim().isEmpty(). I don't think it is enough here. trim only drops characters up to the ordinary space, and the text in these fields is probably often typed with a Chinese input method, where the full-width space U+3000 is one keystroke away. A zhiwu holding a single U+3000 survives trim with length 1, so the position would still stay hidden.

Character.isWhitespace recognises U+3000 but deliberately excludes the no-break spaces, such as U+00A0. Character.isSpaceChar includes those but not tabs and line breaks. Together they cover visible-width spacing. Neither accepts the zero-width space U+200B or the byte order mark U+FEFF, which show nothing at all and tend to arrive with pasted text, so I name those two explicitly as constants. I stop there: other format characters, such as the joiners, can be a meaningful part of a script.

Next is where to apply this. Cleaning in setZhiwu and setCompany looks tidy but would miss the main route, because Gson fills the annotated fields directly and does not go through setters. A parsed entry would keep its blank zhiwu. The getters are the one point that both parsed entries and entries filled in by hand pass through, so the clean-up belongs there.

Doing it on read has a second advantage: the fields keep exactly what was received. If an entry is turned back into JSON or carried along by Java serialization, its stored text is the same as before. The serialized names stay as they are too. The helpers and constants are private and static, so they are not part of an entry's data: Gson skips static fields by default, and private static members do not enter the computed serial version of a class that is Serializable.

The work is then one helper that cuts padding off both ends and one that decides what padding is. getZhiwu strips the zhiwu first and tests the stripped text for null or empty. If nothing remains, it returns the stripped position; otherwise it returns the stripped zhiwu. With three spaces and "CTO", the stripped zhiwu is "", the condition holds and the answer is "CTO". The same happens for a lone U+3000 or U+200B.

A padded but real title follows the other branch. A zhiwu of " Partner " comes back today with its spaces, because the length is 9 and the old condition is false. Afterwards it comes back as "Partner", and the position is not consulted. Spacing inside the text is left alone, so "Vice President" keeps its gap; only the two ends are examined.

I want the difference between null and empty to survive wherever it exists today. The helper returns null for null and "" for "", so an empty zhiwu with a position that was never set still gives null, and an empty zhiwu with an empty position still gives "". Likewise a null company stays null and an empty one stays empty. A company or position made only of spacing turns into "", not null, since a value did arrive.

One outcome does change in kind. A zhiwu of spaces with no position returns the spaces today and will return null. That follows from treating it exactly like an empty zhiwu, which already gives null in that situation, so callers should be prepared for it. It is still worth checking that whatever joins company and title handles a null title. Inventing a third answer for this one combination would only make the getter harder to explain.

I considered repairing this in the adapter instead, since that is where the line is put together. But the fallback decision lives in getZhiwu, and once it has returned a blank, a caller has no way to learn that a position was available. Other users of the same entry type would also have to repeat the repair. I leave getWorkDetail alone: it has no part in the fallback, and nothing here shows that its spacing is unwanted.

The comments have to move with the behaviour. The one inside getZhiwu speaks only of null and empty, and the opening description mentions the fallback without saying when it applies. Both should say that spacing counts as nothing. The fields deserve a word as well, because someone looking at mCompany, mPosition or mZhiwu could otherwise assume they are already clean.

A test should go through Gson as well as through setZhiwu, since parsing is the route a setter-based fix would miss. It should pin a zhiwu of ordinary spaces, of U+3000, of U+00A0 and of U+200B, each with position "CTO" and each expecting "CTO". It should also pin " Partner " giving "Partner", an inner space surviving, a spaces-only zhiwu without a position giving null, an empty zhiwu with an empty position giving "", and a company of null, of spaces and of padded text giving null, "" and the bare text.

@@ -3,7 +3,9 @@
  * possible_prolist keys, all sharing the nested TeamListBean entry type. Each list starts as an
  * empty ArrayList, so a response missing a key still yields an empty list; a setter passed null
  * can still replace it with null. TeamListBean adds a company flag set from outside the JSON, as
- * ShowProductCompanyChatResponseBean does, and a zhiwu getter that falls back to the position.
+ * ShowProductCompanyChatResponseBean does, and a zhiwu getter that falls back to the position when
+ * the zhiwu is missing or holds nothing but spacing. Company and zhiwu are handed out without the
+ * spacing around them, while the fields keep the text exactly as it was received.
  */
 package com.brisatia.common.bean.response;
 
@@ -64,8 +66,18 @@
     /**
      * One contact entry, shared by all four lists and by the company chat response. Its explicit
      * no-argument constructor lets Gson build it and run the field initializers.
+     *
+     * <p>Gson writes the parsed text straight into the fields and does not call the setters, so
+     * the spacing around company, position and zhiwu is dealt with when they are read.
      */
     public static class TeamListBean implements Serializable {
+
+        /**
+         * Characters that show nothing but that neither Character.isWhitespace nor
+         * Character.isSpaceChar reports. Both tend to come along with pasted text.
+         */
+        private static final char ZERO_WIDTH_SPACE = '\u200B';
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
 
         @SerializedName("name")
         private String mName;
@@ -81,14 +93,25 @@
         private String mWorkDetail;
         @SerializedName("work_icon")
         private String mWorkIcon;
+        /**
+         * As received, possibly with spacing around it. getCompany returns it without.
+         */
         @SerializedName("company")
         private String mCompany;
+        /**
+         * As received. It is only read by getZhiwu, as the title of a contact whose zhiwu shows
+         * nothing.
+         */
         @SerializedName("position")
         private String mPosition;
 
         @SerializedName("im_id")
         private String imId;
 
+        /**
+         * As received, so it can be null, empty or made only of spacing. Use getZhiwu to get the
+         * title to show.
+         */
         @SerializedName("zhiwu")
         private String mZhiwu;
 
@@ -149,8 +172,12 @@
             this.mPersonId = personId;
         }
 
+        /**
+         * Returns the company without the spacing around it. A company made only of spacing comes
+         * back as "", and one that was never set as null.
+         */
         public String getCompany() {
-            return mCompany;
+            return stripPadding(mCompany);
         }
 
         public void setCompany(String company) {
@@ -182,19 +209,55 @@
             this.imId = imId;
         }
 
-        // falls back to the position when no zhiwu is set
+        // falls back to the position when the zhiwu is missing or shows nothing
         public String getZhiwu() {
-            // Treats null and empty alike, so a zhiwu of "" with position "CTO" yields "CTO". The
-            // result is null when zhiwu is empty and the position was never set.
-            if (mZhiwu == null || mZhiwu.isEmpty()){
-                return mPosition;
-            }else {
-                return mZhiwu;
-            }
-        }
-
+            // Treats null, empty and spacing alike, so a zhiwu of "" or "  " with position "CTO"
+            // yields "CTO". The result is null when such a zhiwu meets a position that was never
+            // set, and "" when the position itself is empty or made only of spacing.
+            String zhiwu = stripPadding(mZhiwu);
+            if (zhiwu == null || zhiwu.isEmpty()) {
+                return stripPadding(mPosition);
+            } else {
+                return zhiwu;
+            }
+        }
+
+        /**
+         * Keeps the zhiwu as given. One that shows nothing makes getZhiwu use the position.
+         */
         public void setZhiwu(String zhiwu) {
             mZhiwu = zhiwu;
         }
+
+        /**
+         * Cuts the padding off both ends of the text and leaves any spacing inside it alone. Null
+         * stays null, and text that is all padding becomes "".
+         */
+        private static String stripPadding(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isPadding(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * String.trim would miss the full-width space (U+3000) and the no-break space (U+00A0).
+         * isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the
+         * no-break spaces.
+         */
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || c == ZERO_WIDTH_SPACE
+                    || c == BYTE_ORDER_MARK;
+        }
     }
 }
